The Recordings tab test puts one scheduled recording and one reminder into the tab and removes each with its button. With a single row in a section, the test cannot tell a button that removes its own row from one that removes the first row, the last row or the whole list. Please have the test cover sections with several entries. Cancel and Remove should each take away exactly the entry they belong to and leave the others listed. The empty message should appear only after the last one is gone. Losing the wrong scheduled recording is a costly mistake for a user.

The first test seeds exactly one `ScheduledRecording`, "Late News", and exactly one `Reminder`, "Morning Show". It opens the scheduled section, waits for the title, clicks the only Cancel button and waits for the `recordings_none_scheduled` text. It then does the same in the reminders section with the Remove button. That proves the rows appear and that the buttons do something, but little about which entry a button acts on.

The gap comes from the data rather than from the steps. With one entry, removing the pressed entry, the first entry, the last entry and every entry all end in the same empty section. A tab that passes the wrong id to the store, or clears the section, therefore satisfies every wait in the test. This matters here, because a scheduled recording that silently vanishes is only noticed once the programme has been missed.

Suppose Cancel clears all scheduled recordings. Under the present lines the list goes from "Late News" to nothing, the empty message appears and the test passes. With "Late News", "Night Report" and "Early Film" seeded and Cancel pressed for "Night Report", the title "Night Report" disappears as expected, but the check that "Late News" still exists then fails.

Now suppose that Cancel always removes the first entry. Today the first entry is the only entry, so the test passes again. With three entries, pressing Cancel for "Night Report" removes "Late News" instead. "Night Report" stays on screen, and the wait for it to go runs into its 30-second limit. Both faults become failures, and each points at the step that went wrong.

I choose three entries per section rather than two, and I press the middle one first. With two entries, the pressed row is necessarily either first or last, so one of the two positional faults could slip through that press, depending on how the tab orders its rows. The middle of three is neither first nor last, whether the tab lists entries in ascending or descending order of time. I seed them in time order, so insertion order and start order agree as well.

The harder part is finding the button that belongs to a title. Every row carries the same label, so `onNodeWithText` on the label is ambiguous as soon as two rows exist. I could index the buttons by the order of the seeded list, but that would tie the test to the tab's sort order, which is not what this test is about. If the order were reversed, index 0 would belong to the last title and the test would fail for the wrong reason.

So I find the button from the layout. `fetchSemanticsNode` gives the title's `boundsInRoot`, and among the buttons with the right label I take the topmost one whose bottom edge lies below the top of the title. If a title's top is at 100 and the buttons span 20 to 60 and 95 to 135, the first button ends above the title and is skipped, so the second one is chosen. The same rule still works if a row places its button under the title instead of beside it. It does assume that rows are stacked vertically and that all three fit in the test window, which is probably so but should be confirmed when the test runs.

The two sections need the same sequence with different titles, labels and empty messages, so I write it once as an extension on `ComposeUiTest`, next to `text`. It first waits until all titles are listed. Before each press it checks that there are as many buttons as entries left and that the empty message does not exist. After each press it waits for the pressed title to go and then requires every other title to exist. Taking the entry at `left.size / 2` gives index 1 of three, then index 1 of two, then index 0 of one.

The existing coverage has to survive. The last round of that sequence is the case the test has today: one row, one button, one click and then the wait for the empty message. The exact count before each press also keeps the uniqueness that `onNodeWithText` on the button label implied, because with one entry left there must be exactly one button.

The start times need some care. Today both entries start at `at`, which is one hour ahead. I keep that as the earliest time and put each following entry another 3,600,000 milliseconds later, so the three start one, two and three hours ahead. The scheduled recordings last 30 minutes, so none overlaps the next, and any conflict handling in the store should not come into play. The ids run from `s1` to `s3` and from `r1` to `r3`, which keeps each entry distinct in the store.

There is a useful side effect between the sections. The scheduled entries are all cancelled before the reminders section is opened, and the shared sequence begins by requiring all three reminder titles. A Cancel that also touched reminders would therefore fail at that first wait. Because the titles differ between the sections, a title left over from one section cannot satisfy a wait in the other.

The removal checks follow a wait rather than running straight after the click, since the store probably updates asynchronously and the row goes only when the tab recomposes. Once the pressed title is gone, the remaining titles can be asserted directly. The header and the class comment describe a single scheduled recording and reminder, or just say that they go, so I bring both into line. I leave the focus test's steps alone, because it covers a different question.

@@ -1,6 +1,7 @@
 /*
- * Drives RecordingsTab headlessly over data put straight into Graph. The first test lists a
- * scheduled recording and a reminder under their sections and removes them with their buttons. The
+ * Drives RecordingsTab headlessly over data put straight into Graph. The first test lists three
+ * scheduled recordings and three reminders under their sections and removes them one at a time with
+ * their buttons, checking that each button takes its own row and leaves the others. The
  * second moves D-pad focus between a recording in progress and a saved one, and checks where focus
  * lands after stopping and after returning from playback. Both start from a fresh DesktopContext
  * in a JUnit temp directory. The second also starts a real Recorder job against StubServer, and
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,7 +46,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** The Recordings tab without a display: scheduled recordings and reminders list and go. */
+/** The Recordings tab without a display: scheduled recordings and reminders list and go one by one. */
 @OptIn(ExperimentalTestApi::class)
 class RecordingsTabUiTest {
     @TempDir lateinit var root: File
@@ -53,32 +56,69 @@
      */
     private fun ComposeUiTest.text(s: String) = onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The button reading [label] in the row of [title]. Every row has the same label, so the button
+     * is found by position: the topmost one that does not end above the title. This does not depend
+     * on the order in which the tab sorts its rows.
+     */
+    private fun ComposeUiTest.buttonOf(title: String, label: String): SemanticsNodeInteraction {
+        val top = onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
+        val buttons = onAllNodesWithText(label)
+        val i = buttons.fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.bottom > top }
+            .minBy { it.value.boundsInRoot.top }
+            .index
+        return buttons[i]
+    }
+
+    /**
+     * Presses [label] for each of [titles] in turn. Each press must take its own row only, and the
+     * message [none] must show once the last row is gone, not before.
+     */
+    private fun ComposeUiTest.rowsGoOneByOne(titles: List<String>, label: String, none: String) {
+        waitUntil(timeoutMillis = 30_000) { titles.all { text(it) } }
+        val left = titles.toMutableList()
+        while (left.isNotEmpty()) {
+            onAllNodesWithText(label).assertCountEquals(left.size)
+            onNodeWithText(none).assertDoesNotExist()
+            // Of three rows the middle one goes first, so a button that always takes the first or
+            // the last row is caught.
+            val title = left.removeAt(left.size / 2)
+            buttonOf(title, label).performClick()
+            waitUntil(timeoutMillis = 30_000) { !text(title) }
+            left.forEach { onNodeWithText(it).assertExists() }
+        }
+        waitUntil(timeoutMillis = 30_000) { text(none) }
+    }
+
     @Test
     fun scheduledAndRemindersListAndAreRemoved() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         val ctx = DesktopContext(root)
-        // One hour ahead, so both the scheduled recording and the reminder stay in the future for
-        // the whole test.
-        val at = System.currentTimeMillis() + 3_600_000
+        // The earliest start is one hour ahead and the others follow an hour apart, so every
+        // scheduled recording and reminder stays in the future for the whole test.
+        val hour = 3_600_000L
+        val at = System.currentTimeMillis() + hour
+        val scheduled = listOf("Late News", "Night Report", "Early Film")
+        val reminders = listOf("Morning Show", "Noon Quiz", "Evening Talk")
         runBlocking {
             Graph.init(ctx)
-            Graph.recordings.addScheduled(ScheduledRecording("s1", "http://127.0.0.1:9/live/1.ts", "Late News", startAt = at, durationMin = 30, channel = "Chan"))
-            Graph.reminders.add(Reminder("r1", 1, "live:1", "http://127.0.0.1:9/live/1.ts", "Chan", null, "Morning Show", at))
+            scheduled.forEachIndexed { i, title ->
+                Graph.recordings.addScheduled(ScheduledRecording("s${i + 1}", "http://127.0.0.1:9/live/1.ts", title, startAt = at + i * hour, durationMin = 30, channel = "Chan"))
+            }
+            reminders.forEachIndexed { i, title ->
+                Graph.reminders.add(Reminder("r${i + 1}", 1, "live:1", "http://127.0.0.1:9/live/1.ts", "Chan", null, title, at + i * hour))
+            }
         }
         setContent { CompositionLocalProvider(LocalContext provides ctx) { IxtaToTheme { RecordingsTab(RailFocus()) {} } } }
         fun s(id: Int) = ctx.getString(id)
         // No recording is saved, so the tab first shows its empty-library message.
         waitUntil(timeoutMillis = 30_000) { text(s(R.string.recordings_none)) }
         onNodeWithText(s(R.string.recordings_sec_scheduled)).performClick()
-        waitUntil(timeoutMillis = 30_000) { text("Late News") }
-        // Cancel on the only scheduled row empties that section, which is what the next wait
-        // checks.
-        onNodeWithText(s(R.string.btn_cancel)).performClick()
-        waitUntil(timeoutMillis = 30_000) { text(s(R.string.recordings_none_scheduled)) }
+        // Cancel takes only its own scheduled recording; the last one empties the section.
+        rowsGoOneByOne(scheduled, s(R.string.btn_cancel), s(R.string.recordings_none_scheduled))
+        // All reminders are still there after that, and Remove takes them one at a time too.
         onNodeWithText(s(R.string.recordings_sec_reminders)).performClick()
-        waitUntil(timeoutMillis = 30_000) { text("Morning Show") }
-        // Remove on the only reminder empties the reminders section.
-        onNodeWithText(s(R.string.btn_remove)).performClick()
-        waitUntil(timeoutMillis = 30_000) { text(s(R.string.recordings_none_reminders)) }
+        rowsGoOneByOne(reminders, s(R.string.btn_remove), s(R.string.recordings_none_reminders))
     }
 
     @Test
